The location management list always shows every sub shop. Someone who wants only the shops that are 开启, or only those that are 停用, has to scan all rows and read each label. Let the screen narrow the list to one of these two states and return to the full list. Nothing should be narrowed until the screen asks for it. Clicking a row must still report the record's index in the full list passed to the adapter, even when the list is narrowed. A full refresh after the data changes must respect the current choice.

Today the adapter ties a row directly to a record. Binding calls dataList.get(position) with the position the RecyclerView hands it, and the click listener passes the same number on. Nothing sits between the place on screen and the index in the list, so there is no way to leave a record out of the display short of taking it out of the list itself.

The distinction people would want to narrow by already exists here. The comment ahead of the status label says that status 1 shows 开启 and that 2, 3 and 4 share the 停用 label. Four raw values therefore collapse into two visible states, and a useful choice has to follow the visible states, not the raw numbers. Asking the screen to know that 2, 3 and 4 belong together would spread this knowledge outside the class that draws the label, so the grouping for the filter belongs in the adapter too.

The obvious alternative is to let the screen remove the unwanted records from its list and refresh. The constructor keeps the very list object it is given, and the activity passes its own mList, so removing records there would destroy the data needed to go back to the full view. Copying the matching records into a second list inside the adapter avoids that, but then a click would carry an index into the copy. The activity probably looks the clicked record up in mList by that index, so it would quietly open the wrong shop. I prefer to leave dataList alone and hold a list of indexes into it, shownPositions, in list order.

With that in place, binding first turns the row position into dataPosition. When nothing is narrowed the two are the same number and the index list is not consulted. When a state is chosen, dataPosition comes from shownPositions. Both the record lookup and the click then use dataPosition, which has to be final so that the anonymous listener can capture it. The row count needs the same treatment: getItemCount defers to the base class in the full view and returns the size of the index list otherwise. Deferring to super keeps whatever the base class counts today, instead of guessing at it.

Take four records with statuses 1, 3, 1 and 2. At present row 1 binds record 1, and a click on it reports 1. In the full view the new code does exactly the same. With the 停用 state chosen, shownPositions holds 1 and 3, so the list has two rows. Row 1 now binds record 3, the one with status 2, and a click on it reports 3. Passing the bare row position there would report 1, which is the record with status 3 and a different shop.

The index list can go stale. If the screen reloads mList and calls notifyDataSetChanged, indexes computed earlier may point at other records or past the end of a shorter list. notifyDataSetChanged is final, so I cannot hook the refresh by overriding it. The adapter can instead observe itself: an AdapterDataObserver registered in the constructor rebuilds the indexes in onChanged. The notification is delivered synchronously, and the RecyclerView does its layout pass afterwards, so the rebuilt indexes are ready when rows are counted and bound. Choosing a state then only has to store the choice and call notifyDataSetChanged, and both situations share one path.

That covers full refreshes, not ranged ones. A call such as notifyItemInserted carries a position in the full list, which means nothing to a narrowed display, and translating those correctly for inserts, removals and moves is a much larger job. I leave it out and say in the method's comment that a narrowed list needs a full refresh. Whether the activity uses any ranged notification still has to be checked. In the full view they behave as before, because the index list plays no part there.

A status outside 1 to 4 belongs to neither of the two states the comment describes, so such a record appears only in the full view. I would not count it as 停用 merely because it is not 1. A value passed to the filter that is none of the three offered matches nothing and gives an empty list, which is at least easy to notice during development.

Two existing comments stop being true and need rewording. The header says rows are read by adapter position and that a click carries that position, and the note above the listener says a recycled holder reports the position it was last bound to. Both should speak of the record's index in the list, since that is the promise callers depend on.

A test should use those four statuses and pin the row counts: four in the full view, two for each state. It should click a row in the narrowed list and expect the index in the full list, and click in the full view and expect the row position. It should also append a record with status 4 while 停用 is chosen, call notifyDataSetChanged and expect three rows, then return to the full view and expect five. A record with status 9 should be counted only in the full view.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of SubShopModel records, one row per entry, showing the shop name,
  * the user name and a status label. The constructor keeps a typed reference to the same list it
- * hands to the base class, and binding reads each row from it by adapter position. A click on a
- * row goes to the inherited item click listener together with that position.
+ * hands to the base class, and binding reads each row from it. The rows can be narrowed to one
+ * state. A click on a row goes to the inherited item click listener together with the index of
+ * its record in that list, which differs from the row position while the rows are narrowed.
  */
 package com.calvilia.maxxisscan.activity.location.adapter;
 
@@ -18,6 +19,7 @@
 import com.calvilia.maxxisscan.activity.base.BaseAdapter;
 import com.calvilia.maxxisscan.entity.SubShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,27 @@
      * that is not a SubShopModel only fails with a ClassCastException when it is bound.
      */
     List<SubShopModel> dataList;
+
+    /** Values for setStateFilter: every record, only 开启, only 停用. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_STOPPED = 2;
+
+    private int stateFilter = STATE_ALL;
+    /** Indexes into dataList of the rows to show, in list order. Unused while STATE_ALL is set. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public LocationManagementAdapter(List<?> dataList, Context context) {
         super(dataList,context);
         this.dataList= (List<SubShopModel>) dataList;
+        // The list is changed from outside, so the shown rows are worked out again on every full
+        // refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @NonNull
@@ -48,15 +68,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder!=null){
             ViewHolder holder= (ViewHolder) viewHolder;
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it was last bound to.
+            final int dataPosition = stateFilter == STATE_ALL ? position : shownPositions.get(position);
+            // The listener is set again on every bind, so a recycled holder reports the index in
+            // dataList of the record it was last bound to.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClickListener(view,position);
+                    onItemClickListener.onClickListener(view,dataPosition);
                 }
             });
-            SubShopModel subShopModel = dataList.get(position);
+            SubShopModel subShopModel = dataList.get(dataPosition);
             holder.tv_name.setText(subShopModel.getShopName());
             holder.tv_user.setText(subShopModel.getUserName());
             // Status 1 shows 开启. Values 2, 3 and 4 fall through to the same 停用 label.
@@ -69,6 +90,35 @@
                 case 4:
                     holder.tv_state.setText("停用");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to one of the STATE_ values. While they are narrowed, changes to the list
+     * must be announced with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return stateFilter == STATE_ALL ? super.getItemCount() : shownPositions.size();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if(stateFilter == STATE_ALL){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int status = dataList.get(i).getStatus();
+            // Same grouping as the labels: 1 is 开启, 2 to 4 are 停用.
+            if((stateFilter == STATE_OPEN && status == 1)
+                    || (stateFilter == STATE_STOPPED && status >= 2 && status <= 4)){
+                shownPositions.add(i);
             }
         }
     }
